PlacesClient fixes its locale when it is constructed, and every place lookup and device-at-place report sends that value from then on. If the user switches the device language while the client is alive, requests still go out in the old language, and an app with its own language setting cannot ask for another one.

Requests should use the default locale in force when each call is made. Callers should also be able to choose a locale with setRequestLocale(Locale), where null returns to the device default. The public locale and impl fields must keep their construction-time values.

The language of a request is decided exactly once at present. The locale field is initialised from Locale.getDefault(), the constructor passes it to the zzau it stores in impl, and both findCurrentPlace and reportDeviceAtPlace hand that same impl to the service. Both fields are final, so nothing that happens after construction can alter the locale that a call carries.

That is a poor fit for a client that may live for a while. On Android the default locale of a running process can change, because the user can pick another language in the settings without the process ending. A client constructed before the switch goes on naming the earlier language. The second gap is related: an app that lets its user choose a language separately from the device has nowhere to express that here, short of changing the default for the whole process before constructing the client.

Take a client created while the default is Locale.US, with the default later becoming Locale.GERMANY. Under the present lines findCurrentPlace sends impl, whose locale is still Locale.US. Under the new lines the same call resolves the locale at that moment, finds Locale.GERMANY, sees that it differs from the construction-time value and sends a zzau made for Locale.GERMANY. If the caller then sets Locale.FRANCE, the next call carries Locale.FRANCE whatever the device says, and passing null makes the following call carry Locale.GERMANY again.

The obvious shortcut is to make locale and impl mutable and reassign them. I don't want that. They are public and final, so other code may read them and rely on their not moving, and two fields that must change together would need a lock to stay consistent. Leaving both as they are, documented as the construction-time values, and resolving the outgoing value separately avoids both problems. The cost is that anyone who reads impl directly still gets the earlier locale, which is why the comments on those fields should say so.

Another route is a Locale parameter on each of the two request methods. It would make every call site carry a preference that normally belongs to the app as a whole, and it would do nothing for existing callers after a language switch. One optional setting on the client covers the app-level choice, and callers that never touch it simply follow the device. I also add a getter returning the effective locale, since the request path needs that same answer and an app can use it to show which language is in force.

To build a fresh zzau later, the client has to remember the other inputs. The client features string is only a constructor parameter and the account name only a local variable, so both become private final fields. Construction then goes through one small helper that takes a locale, and the constructor uses it for impl too, so the null and the 0 in the last two arguments are written in one place. Order matters there: the two new fields must be assigned before the helper runs, because it reads them. The locale initializer has already run by then, as the existing comment explains.

When the effective locale equals the construction-time one, I hand over impl itself. The common case therefore sends exactly the object it sends today, and a new one is made only when the language really differs. I don't keep the most recent differing instance: it would be one more piece of mutable state to keep in step, to save a small allocation beside a remote call.

Threading needs a little care, since the preference may be set on a UI thread while a request is issued from another. The field is volatile, and the getter copies it into a local before testing it, so a concurrent reset to null cannot slip in between the check and the return. The request path likewise takes the effective locale once and uses that single value both for the comparison and for building. A call already handed to the service keeps whatever it was given; only later calls see a new choice.

The rest of both calls stays put. The filter, the report and the callback go through as before, and the parameter object is still an argument evaluated after getService(), so a failure to obtain the service surfaces at the same point. The service receives the same type, filled from the same inputs, with only the locale able to differ. Device-at-place reports change along with lookups, which I think is right, as both describe the same client to the same service.

Tests should use a fake PlacesService that records the zzau it receives, and restore the default locale afterwards. With no change of locale, both methods should pass the very instance held in impl. After Locale.setDefault with a different value, both should pass another instance, while locale and impl stay as they were. An explicit choice should win over a later default change, and null should bring the default back. Whether zzau exposes its locale for a direct assertion has to be checked; the getter at least pins down the resolved value.

@@ -1,7 +1,8 @@
 /*
  * Client for a remote places service bound through GmsClient. It turns place lookups and
- * device-at-place reports into calls on the bound PlacesService, and each call carries the zzau
- * built from the client features, default locale and account name. Subclass hooks supply the
+ * device-at-place reports into calls on the bound PlacesService, and each call carries a zzau
+ * built from the client features, request locale and account name. The request locale is the one
+ * chosen by the caller, or else the default locale at the time of the call. Subclass hooks supply the
  * service descriptor, start action and minimum version, and wrap the IBinder.
  */
 package unnamed;
@@ -25,24 +26,60 @@
 import crypto.strings.StringDecoder;
 
  public final class PlacesClient extends GmsClient {
+   // Built for the construction-time locale; calls made under another locale carry their own zzau.
    public final zzau impl;
+
+   private final String clientFeatures;
+
+   private final String accountName;
+
+   // Locale chosen by the caller, or null to follow the device default. Volatile because it may be
+   // set on one thread while another one makes a request.
+   private volatile Locale requestLocale;
 
    public PlacesClient(Context context, Looper looper, ClientSettings settings, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener, String clientFeatures, ClientOptions options) {
      // 67 is the fixed service id passed to GmsClient.
      super(context, looper, 67, settings, (ConnectionCallbacks) connectionCallbacks, (OnConnectionFailedListener) onConnectionFailedListener);
      Account account = settings.account;
      // With no account in the settings, a null account name is passed on.
-     String accountName = account != null ? account.name : null;
+     this.accountName = account != null ? account.name : null;
+     this.clientFeatures = clientFeatures;
      // locale is already set here, because field initializers run after super() and before the
-     // rest of the constructor body.
-     this.impl = new zzau(clientFeatures, this.locale, accountName, null, 0);
+     // rest of the constructor body. The two fields above must be set before this call.
+     this.impl = buildRequestParams(this.locale);
    }
 
    public PlacesClient(Context context, Looper looper, ClientSettings settings, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener, String clientFeatures, ClientOptions options, ConstructorTag tag) {
      this(context, looper, settings, connectionCallbacks, onConnectionFailedListener, clientFeatures, options);
    }
 
+   // Default locale at construction time. It does not follow later changes; see getRequestLocale().
    public final Locale locale = Locale.getDefault();
+
+   /**
+    * Chooses the locale that later requests carry. Null goes back to following the device default.
+    * Requests already sent are not affected.
+    */
+   public final void setRequestLocale(@Nullable Locale newLocale) {
+     this.requestLocale = newLocale;
+   }
+
+   /** Returns the locale that a request made now would carry. */
+   public final Locale getRequestLocale() {
+     // Read the field once, so that a concurrent reset cannot turn the result into null.
+     Locale chosen = requestLocale;
+     return chosen != null ? chosen : Locale.getDefault();
+   }
+
+   private zzau buildRequestParams(Locale paramsLocale) {
+     return new zzau(clientFeatures, paramsLocale, accountName, null, 0);
+   }
+
+   private zzau currentRequestParams() {
+     Locale current = getRequestLocale();
+     // impl already fits as long as the locale is still the construction-time one.
+     return current.equals(locale) ? impl : buildRequestParams(current);
+   }
 
    public final void findCurrentPlace(PlaceCallback callback, @Nullable PlaceFilter filter) throws RemoteException {
      Checks.checkNotNull(callback, StringDecoder.decode("PVCAAp"));
@@ -50,12 +87,13 @@
      // null.
      PlaceFilter filter1 = filter == null ? PlaceFilter.f1() : filter;
      ((PlacesService) getService())
-         .findCurrentPlace(filter1, impl, callback);
+         .findCurrentPlace(filter1, currentRequestParams(), callback);
    }
 
    public final void reportDeviceAtPlace(PlaceCallback callback, PlaceReport report) throws RemoteException {
      Checks.checkNotNull(callback, StringDecoder.decode("PVCAA0"));
-     ((PlacesService) getService()).reportDeviceAtPlace(report, impl, callback);
+     ((PlacesService) getService())
+         .reportDeviceAtPlace(report, currentRequestParams(), callback);
    }
 
    @Override
